The test that follows the deposit status walks through four plans in one method, so a wrong label on the paid plan hides whether the review, pending and unknown plans still work. The company screen's two tabs and its turn share one method in the same way, as do the known and the unknown designer. After the turn, the certificate grids are only checked for having an adapter, not for their pictures. Each of these cases should pass or fail on its own, every present check should stay, and the turned screen's grids should be checked for their pictures.

depositButtonsFollowTheStatus opens four case screens one after another: push 202 for a paid deposit, 204 for a refund under review, 203 for a deposit being confirmed and 999 for no plan. Each has its own expectations and none needs the one before it. They share a method only because they share a theme.

The cost shows when something breaks. A JUnit assertion throws, and the throw ends the method. Suppose the label for push 202 comes back as 先交定金 instead of 退定金. Under the present lines the first assertEquals fails, the report names depositButtonsFollowTheStatus, and nothing is learned about 204, 203 or 999. With a method per plan state, the same fault fails only the paid deposit test, while the other three still run and give their own verdicts.

The shared method also makes the checks lean on state that outlives one screen. The paid part reads ShadowDialog.getLatestDialog and the review part reads ShadowToast.getTextOfLatestToast, and both are global to the running test rather than tied to an activity. The order happens to be harmless today, but a step put in the middle could leave a dialog or toast that a later part reads by mistake. Robolectric resets its shadows between tests, so separate methods remove that worry.

The company test has the same shape. It checks the base tab's fields, switches to the second tab and counts pictures, then recreates the activity. A wrong employee count therefore prevents the certificate grids and the turn from being tried at all. I want three tests here: the base tab, the certificate tab, and the turn.

The turn has a second weakness. After recreate the present wait asks only that the company name is back and that field_images has an adapter. An adapter with no pictures satisfies that. If the recreated tab put an empty list into the field grid, getAdapter would be non-null, getCount would be 0, and the test would pass, although the same grid held 2 pictures a moment earlier. Nothing looks at register_images on the recreated activity. Counting again after the turn makes that case fail with 2 expected and 0 found.

Because the counts are now wanted in two tests, I put the tab switch, the wait and both counts into one small helper that takes the activity. The expected numbers, 2 for the field grid and 1 for the register grid, then stand in a single place. On the turned screen the helper selects page 1 once more, which should do nothing if the pager has kept its page. The existing wait runs before that, so it still proves that the adapter arrives without the test switching tabs.

The way into the company screen is needed three times, so it gets a helper of its own beside the tests that use it. It has to hand back the ActivityController and not only the activity, since recreate belongs to the controller. The other two tests simply call get on it.

That helper should also wait for the base tab's load before it returns. In the present method the name has arrived before anything else happens, so recreate never runs while the base request is still out. If the turn test skipped that wait, the activity might be recreated with a reply on its way to a destroyed view, and the test could become flaky. I wait on the employee count reading 120. The present test asserts that value directly after the name shows up, so the fields are probably filled together. The base tab test keeps its own wait on the name and all its field assertions.

The designer test ends by opening a second, unrelated screen for designer id 999 and waiting for the toast 没找到信息. That screen is built directly from an Intent with a designerId extra and takes nothing from the case screen opened earlier. As its own test it needs no case at all, and a wrong job title or introduction for the known designer no longer keeps the missing record from being checked.

I considered JUnit's ErrorCollector rule, which would let one method go on after a failed check. It would leave the global dialog and toast state shared, and the report would still carry one name for several behaviours. A parameterized run does not suit the deposit states either: one ends in a phone call, one in a toast, one in hidden views and one in an empty state, so a parameter table would need a branch for each row. Plain methods read better and match how the file already works.

Inside the deposit tests each method now deals with a single screen, so I name the variable a, as the company and designer tests already do. The names paid, review, pending and none were there to tell four activities apart, and the method names now say that. Every assertion and tap on those screens stays as it is: the 温馨提示 title, the ACTION_CALL with its tel: data, the toast with the null started activity, the three GONE views, and EMPTY for 999.

The comment at the top needs care. It says that every test begins from a finished load, which stops being true once the unknown designer is opened without a case. I reword it so that the promise covers the tests that call openCase, state that each test covers one plan state or one opened screen, and mention the one exception. The rule should be written down there, because otherwise the next status is likely to be tacked onto whichever method is nearest.

The price is a little running time. The deposit states still open four case screens, as before, so nothing grows there. The company checks go from one case load to three, and the designer checks keep their single one. The server is a per-test rule according to the file's own conventions, so the extra tests should not meet each other's requests, and I accept the added setup for results that can be read separately.

What has to hold afterwards is easy to state. A fault in one plan state should fail exactly one of the four deposit tests. A fault in the base tab's address or business text should leave the certificate and turn tests green. A fault in the employee count is the exception, since the shared way in waits on it and all three company tests would fail, which is fair for a screen that never finishes loading. A turned screen whose grids come back empty should fail only the turn test.

@@ -2,7 +2,9 @@
  * Drives the case (decoration plan) screen the way a nearby site's card opens it, with a supplier
  * id and an appointmentPushId extra, and checks what the loaded plan puts on screen and what each
  * tap starts. openCase builds the activity and waits until its MultiStateView leaves LOADING, so
- * every test begins from a finished load. Taps are checked either by reading the started Intent
+ * a test that calls it begins from a finished load. Each test covers one plan state or one opened
+ * screen, so that a failure in one case hides no other. Only the unknown designer is opened
+ * directly, without a case. Taps are checked either by reading the started Intent
  * through Screens.opened, or by starting that screen through follow or followController and
  * checking it in turn. Dialogs and toasts are read through Robolectric's shadows.
  */
@@ -119,48 +121,53 @@
 	}
 
 	@Test
-	public void depositButtonsFollowTheStatus() throws Exception {
-		// Paid deposit: the refund goes through the service phone.
-		CaseDetailActivity paid = openCase("12", "202");
+	public void paidDepositIsRefundedThroughTheServicePhone() throws Exception {
+		CaseDetailActivity a = openCase("12", "202");
 		// Push 202 has a paid deposit, so the label offers a refund. Tapping it starts no payment
 		// screen; it shows the 温馨提示 dialog instead.
-		assertEquals("退定金", text(paid, R.id.tv_dingjin));
-		paid.findViewById(R.id.tv_dingjin).performClick();
+		assertEquals("退定金", text(a, R.id.tv_dingjin));
+		a.findViewById(R.id.tv_dingjin).performClick();
 		Dialog tips = ShadowDialog.getLatestDialog();
 		assertEquals("温馨提示", text(tips, R.id.dialog_title));
 		// The dialog's confirm button starts an ACTION_CALL whose data is tel: followed by the
 		// phone_service string resource.
 		tips.findViewById(R.id.dialog_enter).performClick();
-		Intent call = shadowOf(paid).getNextStartedActivity();
+		Intent call = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:" + paid.getString(R.string.phone_service), call.getDataString());
-
-		// A refund under review stops the supervision payment.
-		CaseDetailActivity review = openCase("13", "204");
+		assertEquals("tel:" + a.getString(R.string.phone_service), call.getDataString());
+	}
+
+	@Test
+	public void refundUnderReviewStopsTheSupervisionPayment() throws Exception {
+		CaseDetailActivity a = openCase("13", "204");
 		// Push 204 on supplier 13 has its refund under review. Tapping the supervision button only
 		// shows a toast, and the null next-started Intent proves that no screen was opened.
-		assertEquals("退定金审核中", text(review, R.id.tv_dingjin));
-		review.findViewById(R.id.tv_jianguankuan).performClick();
+		assertEquals("退定金审核中", text(a, R.id.tv_dingjin));
+		a.findViewById(R.id.tv_jianguankuan).performClick();
 		assertEquals("退定金审核中，请等待", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(review).getNextStartedActivity());
-
-		// Deposit awaiting confirmation, supervision hidden, no contract and no design pictures.
-		CaseDetailActivity pending = openCase("11", "203");
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void pendingDepositHidesSupervisionContractAndDesigns() throws Exception {
+		CaseDetailActivity a = openCase("11", "203");
 		// Push 203 has a deposit still being confirmed, so tapping the label starts nothing. The
 		// supervision button, the contract and the design pictures are all GONE rather than merely
 		// empty.
-		assertEquals("定金支付确认中", text(pending, R.id.tv_dingjin));
-		pending.findViewById(R.id.tv_dingjin).performClick();
-		assertNull(shadowOf(pending).getNextStartedActivity());
-		assertEquals(View.GONE, pending.findViewById(R.id.tv_jianguankuan).getVisibility());
-		assertEquals(View.GONE, pending.findViewById(R.id.layout_contract).getVisibility());
-		assertEquals(View.GONE, pending.findViewById(R.id.layout_design_img).getVisibility());
-
-		// No such plan: the empty state.
-		CaseDetailActivity none = openCase("11", "999");
+		assertEquals("定金支付确认中", text(a, R.id.tv_dingjin));
+		a.findViewById(R.id.tv_dingjin).performClick();
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(View.GONE, a.findViewById(R.id.tv_jianguankuan).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.layout_contract).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.layout_design_img).getVisibility());
+	}
+
+	@Test
+	public void unknownPlanShowsTheEmptyState() throws Exception {
+		CaseDetailActivity a = openCase("11", "999");
 		// An unknown push id leaves the view in EMPTY, which openCase also counts as loaded.
 		assertEquals(MultiStateView.ViewState.EMPTY,
-				((MultiStateView) none.findViewById(R.id.multiStateView)).getViewState());
+				((MultiStateView) a.findViewById(R.id.multiStateView)).getViewState());
 	}
 
 	@Test
@@ -194,19 +201,20 @@
 		shown.pause().stop().destroy();
 	}
 
-	@Test
-	public void companyInfoShowsBaseAndCertificateTabs() throws Exception {
+	/** The company screen as the case's company row opens it, with its base tab loaded. */
+	private static ActivityController<CompanyInfoActivity> openCompany() throws Exception {
 		CaseDetailActivity a = openCase("11", "201");
 		a.findViewById(R.id.layout_company).performClick();
-		// The controller is kept because recreate is needed at the end of the test.
+		// The controller is returned rather than the activity, because the turn needs recreate.
 		ActivityController<CompanyInfoActivity> shown = Screens.followController(a, CompanyInfoActivity.class);
 		final CompanyInfoActivity info = shown.get();
-		ServerRule.waitFor(() -> "杭州美居装饰".equals(text(info, R.id.company_name)));
-		assertEquals("美居装饰", text(info, R.id.company_name_short));
-		assertEquals("杭州市西湖区文三路199号", text(info, R.id.company_address));
-		assertEquals("120", text(info, R.id.company_employee_count));
-		assertEquals("家装设计、施工", text(info, R.id.company_business));
-
+		// Waiting here keeps a turn from meeting a base tab request that is still running.
+		ServerRule.waitFor(() -> "120".equals(text(info, R.id.company_employee_count)));
+		return shown;
+	}
+
+	/** Switches to the certificate tab, waits for its load and counts the pictures of both grids. */
+	private static void checkCertificateTab(CompanyInfoActivity info) throws Exception {
 		((ViewPager) info.findViewById(R.id.jiakeke_viewpager)).setCurrentItem(1);
 		// The second tab's grids get adapters only after that tab's own load, hence the wait on
 		// field_images. The field grid then holds 2 pictures and the register grid 1.
@@ -214,11 +222,35 @@
 		ServerRule.waitFor(() -> field.getAdapter() != null);
 		assertEquals(2, field.getAdapter().getCount());
 		assertEquals(1, ((GridView) info.findViewById(R.id.register_images)).getAdapter().getCount());
+	}
+
+	@Test
+	public void companyInfoShowsTheBaseTab() throws Exception {
+		final CompanyInfoActivity info = openCompany().get();
+		ServerRule.waitFor(() -> "杭州美居装饰".equals(text(info, R.id.company_name)));
+		assertEquals("美居装饰", text(info, R.id.company_name_short));
+		assertEquals("杭州市西湖区文三路199号", text(info, R.id.company_address));
+		assertEquals("120", text(info, R.id.company_employee_count));
+		assertEquals("家装设计、施工", text(info, R.id.company_business));
+	}
+
+	@Test
+	public void companyInfoShowsTheCertificateTab() throws Exception {
+		checkCertificateTab(openCompany().get());
+	}
+
+	@Test
+	public void companyInfoLoadsBothTabsAgainAfterATurn() throws Exception {
+		ActivityController<CompanyInfoActivity> shown = openCompany();
+		// Both tabs are loaded before the turn, and the certificate tab is the one on screen.
+		checkCertificateTab(shown.get());
 
 		// a turn of the screen recreates both tabs, which ask for the same company again
 		final CompanyInfoActivity turned = shown.recreate().get();
 		ServerRule.waitFor(() -> "杭州美居装饰".equals(text(turned, R.id.company_name))
 				&& ((GridView) turned.findViewById(R.id.field_images)).getAdapter() != null);
+		// An adapter alone could be empty, so the pictures are counted again.
+		checkCertificateTab(turned);
 	}
 
 	@Test
@@ -230,7 +262,10 @@
 		assertEquals("首席设计师", text(d, R.id.designer_job));
 		assertEquals("从事室内设计十年，擅长现代简约与北欧风格", text(d, R.id.designer_introduce));
 		assertEquals("让空间回归生活", text(d, R.id.designer_concept));
-
+	}
+
+	@Test
+	public void unknownDesignerShowsAToast() throws Exception {
 		// Designer id 999 has no record. The screen opened for it shows the toast 没找到信息, which
 		// Screens.toastSays detects while waiting.
 		Robolectric.buildActivity(DesignerInformationActivity.class, new Intent().putExtra("designerId", "999")).setup();
